Asking an array property whether it is effective-dated currently resolves its associated link every time, even when the owning type is neither effective-dated nor an effective-dated branch and the answer can only be false. The container question has the same flaw for an owner that is only a branch. This defeats the lazy lookup, takes the global type system lock needlessly, and lets a link that cannot be resolved break a question it has no bearing on. These questions should leave the link untouched whenever the owner alone settles them. The answers themselves must stay the same.

The class goes out of its way to postpone its link lookup. The header says that the link property is resolved under the type system's global lock on first use, not while type info is being constructed, and the field that holds it is a LazyVar built on that lock. The benefit lasts only as long as nobody asks for the link without needing it, and the effective-dating check does exactly that.

In the present isEffDated the first real step is a call to getAssociatedProperty. Only when that has returned something non-null does the method look at getOwnersType().isEffDated() and isEffDatedBranch(). The three conditions are joined by a logical and, so the result is right, but the expensive one runs first. For an owner with neither flag set, nothing about the link can turn the answer into true, yet it is resolved anyway. hasEffDatedContainer repeats the mistake: it calls isEffDated() first and only then tests whether the owner itself is effective-dated, so a branch-only owner pays for the link before getting a false that was already certain.

Take an owner with both flags false and a link whose owner is effective-dated. Today the link is fetched, found non-null, and the owner test then yields false. With the new order the owner test yields false straight away and getAssociatedProperty is never called. Now take an owner that is a branch but not effective-dated, with the same link. isEffDated gives true before and after, because the link really is needed there. hasEffDatedContainer gives false before and after, but today it arrives there through the link, whereas the new version stops at the owner's flag.

I want to fix this by ordering the conditions, not by adding another cached value. The owner's flags are already being read in these methods, so asking them first introduces no new dependency, while a cached boolean would be one more piece of lazy state to reason about. Another option is to read the link's metadata and judge its entity without fetching the property at all. I decide against that, because the present answer rests on the owner type reported by the resolved property, and I would have to check that the two always agree. Keeping the same source for that last condition means the results cannot drift.

The remaining condition, that a link exists and its owner is effective-dated, moves into a small private helper that both methods share. hasEffDatedContainer then reads as the owner being effective-dated and the link's owner being effective-dated. That is equivalent to what it computes now: once the owner is known to be effective-dated, the alternative of being a branch adds nothing. The null check moves along with the helper, so an array without a link still answers false to both questions.

One difference can be noticed from outside. If resolving the link throws, for example because the entity at its other end cannot be loaded, both questions currently pass that failure on even for an ordinary owner. Afterwards they simply answer false in the cases the owner decides. I consider that correct, since the broken link is irrelevant to the answer, and it still surfaces as soon as someone asks for the associated property or the owner's flags make it matter. The other visible effect is timing: the link may be resolved later than before, or not at all, which is what the lazy field promises anyway.

EntityTypeInfo creates these properties and hands itself over as the type info, so the constructor and the public signatures stay untouched. The comments do need attention. The Javadoc on isEffDated lists the link first, and I want it to state the order as a deliberate property, because a later tidy-up could easily swap the conditions back without changing a single result. The header and the note on the lazy field should say the same in brief.

Tests should pin the truth table as well as the laziness. For owners that are plain, branch-only and effective-dated, each combined with no link, a link with an ordinary owner and a link with an effective-dated owner, both answers should match today's. Separately, a field node that fails when asked for its link should still give false from isEffDated on a plain owner, and false from hasEffDatedContainer on a branch-only one.

@@ -2,7 +2,9 @@
  * Property info for entity array and collection fields, backed by an IArrayNode. It lazily
  * resolves, under the type system's global lock, the generated add and remove methods on the
  * owning type and the link property that the array's metadata points to. These lookups happen on
- * first use rather than during type info construction. Most flags come directly from the field
+ * first use rather than during type info construction. The effective-dating flags test the owning
+ * type first and resolve the link only when it can still change the answer, so asking them about
+ * an ordinary owner leaves the link alone. Most flags come directly from the field
  * node. The element type is the array component type, or the first type parameter for collections.
  */
 package com.elnovio.commons.entity.type2;
@@ -50,7 +52,8 @@
     };
 
   /**
-   * Holds null when the field node defines no link.
+   * Holds null when the field node defines no link. Resolving it takes the global lock and may load
+   * another entity, so code in this class should ask for it only when the answer depends on it.
    */
   private LazyVar<ILinkPropertyInfo> _entityPropertyInfo =
     new LazyVar<ILinkPropertyInfo>(TypeSystem.getGlobalLock()) {
@@ -117,27 +120,24 @@
   public ContainerMatchType getRequiredMatch() { return getFieldNode().getRequiredmatch(); }
 
   /**
-   * True only when a link exists, the owner is effective-dated or an effective-dated branch, and
+   * True only when the owner is effective-dated or an effective-dated branch, a link exists, and
    * the link's owner is effective-dated; without a link the result is false.
+   * <p>
+   * The order matters: the owner is tested first, so that the link is not resolved when the owner
+   * alone already makes the result false.
    */
   public boolean isEffDated()
   {
-    boolean isEffDated = false;
-    ILinkPropertyInfo associatedProperty = getAssociatedProperty();
-    if( associatedProperty != null )
-    {
-      isEffDated = (getOwnersType().isEffDated() || getOwnersType().isEffDatedBranch())
-                   && associatedProperty.getOwnersType().isEffDated();
-    }
-    return isEffDated;
+    return (getOwnersType().isEffDated() || getOwnersType().isEffDatedBranch())
+           && isLinkOwnerEffDated();
   }
 
   @Override
   public boolean hasEffDatedContainer()
   {
-    // This also requires the owner itself to be effective-dated, so an owner that is only a branch
-    // gives false.
-    return isEffDated() && getOwnersType().isEffDated();
+    // Unlike isEffDated(), this requires the owner itself to be effective-dated, so an owner that
+    // is only a branch gives false, and does so without resolving the link.
+    return getOwnersType().isEffDated() && isLinkOwnerEffDated();
   }
 
   public IEntityType getComponentEntityType() {
@@ -188,6 +188,15 @@
     return null;
   }
 
+  /**
+   * Resolves the link, so callers test the owner's own flags before they come here. Gives false
+   * when there is no link.
+   */
+  private boolean isLinkOwnerEffDated() {
+    ILinkPropertyInfo associatedProperty = getAssociatedProperty();
+    return associatedProperty != null && associatedProperty.getOwnersType().isEffDated();
+  }
+
   private ILinkPropertyInfo initAssocLinkProperty() {
     ILinkNode linkMetadata = getFieldNode().getLink();
     if( linkMetadata == null ) {
